The feedback image picker reports only plain taps, so a screen cannot tell when the user presses and holds a chosen picture, for example to offer removing it. Let a screen opt in to long presses on chosen images, never on the add tile, leaving taps unchanged.

The only gesture a tile passes on is a click: the handler on `holder.img` calls `onImgClickListener.onClick(position)`, and `OnImgClickListener` has that single method. A press held on a picture therefore arrives as an ordinary click once the finger lifts. A screen that wants a second action on a chosen image has nothing to hook into, and a long press is the usual Android gesture for it.

I prefer a separate, optional listener to a second method on `OnImgClickListener`. `FeedBackActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. The new listener receives the same tile position as the click listener, so a screen can use one mapping from tile to image for both gestures. Passing a path index instead would leave two callbacks on one adapter that number the same picture differently.

The add tile at position 0 holds no picture, so it must not report a long press. Views are recycled, and a handler attached only to image tiles could survive on a view later bound as the add tile. I therefore attach the handler on every bind and decide inside it. It returns false for position 0 or when no listener is set, which Android treats as unhandled, so releasing the finger still produces the click. When it does report, it returns true and that press does not also count as a click. Checking the field at press time also means the listener can be set before or after tiles are bound.

Holding tile 2 today ends in `onClick(2)`. With a long-press listener set it gives `onLongClick(2)` and no click; without one it still ends in `onClick(2)`. Holding tile 0 ends in `onClick(0)` either way. A test should pin down those three cases, plus a view bound first as an image and then as the add tile. What the screen does with the callback, such as asking before it drops a picture, remains its own decision.

@@ -68,6 +68,17 @@
                 onImgClickListener.onClick(position);
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Position 0 is the add tile; an unhandled long press still ends as a tap.
+                if (position == 0 || onImgLongClickListener == null) {
+                    return false;
+                }
+                onImgLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,4 +112,15 @@
         void onClick(int position);
     }
 
+    private OnImgLongClickListener onImgLongClickListener;
+
+    public void setOnImgLongClickListener(OnImgLongClickListener onImgLongClickListener) {
+        this.onImgLongClickListener = onImgLongClickListener;
+    }
+
+    /** Optional; gets the same tile position as a tap, and is never called for the add tile. */
+    public interface OnImgLongClickListener {
+        void onLongClick(int position);
+    }
+
 }
